RetryBackoff is harder to read than its job warrants. Its two status rules are written inline as long boolean expressions: which codes clear the failure count, and which codes get exponential backoff rather than the 24-hour delay. Nothing names the two categories. The constructor mixes the lazy setup of the shared instances with its own field assignment. The backoff check is a nested pair of ifs for what is a single condition.

I'd like this tidied so each rule has a name and sits in one obvious place, with behaviour unchanged for every response code and every clock value.

Right now the class makes two separate decisions about a response code, and both are bare expressions at the point of use. onResponse treats any code from 200 up to but not including 300, plus 401 and 404, as a reason to reset. computeDelayMillis treats 429 and anything from 500 up to but not including 600 as retryable, and everything else gets NOT_RETRYABLE_DELAY_MILLIS. To learn how a given status is handled, a reader has to find both expressions and combine them mentally. Adding or moving a code means editing an expression that is tangled with other logic.

I want each rule as a small private static predicate that returns the same expression verbatim. clearsFailures holds the 2xx/401/404 rule and isRetryable holds the 429/5xx rule. A one-line comment on each states the codes it covers. onResponse and computeDelayMillis then call these by name. I keep the expressions character for character, including the missing parentheses around the 2xx range in the reset rule, because && binds tighter than || and the meaning is already what the class header describes. Making the predicates static and private keeps them off the public surface, so callers see no new API.

isInBackoff today nests an if inside an if and falls through to return true. Logically it returns false only when failureCount is non-zero and the current time is at or before nextAllowedTimeMillis. That collapses to failureCount == 0 || currentTimeMillis() > nextAllowedTimeMillis. The short-circuit preserves the existing comment's promise that with no failures the result is true whatever the clock says.

Two cases confirm the equivalence. First, failureCount is 2 and the clock reads exactly nextAllowedTimeMillis. The old code sees a non-zero count, finds now <= next, and returns false. In the new expression the count check fails and now > next fails, so it also returns false. Second, failureCount is 0. The old code skips the outer if and returns true. The new code returns true on the first operand. I am not touching the method's name, even though it reads backwards relative to its result. Other parts of the program probably call it by that name and depend on its current truth value.

The constructor currently does three things: lazily creates ThemeSingletons.instance (reading BackoffPolicy.patternCache first so that class initializes), lazily creates BackoffPolicy.instance from it, and assigns the field. I move the lazy creation into a private static sharedPolicy method that returns BackoffPolicy.instance. The constructor is left as a single assignment. The order of steps stays the same. So do the unused patternCache read with its comment and the local that captures ThemeSingletons.instance before the BackoffPolicy check. That keeps the method doing exactly the same reads and writes in the same order, so the refactor does not quietly change timing under concurrent first use. I considered adding synchronization, but that would be a behavioural change beyond this tidy-up. The policy field stays final, and sharedPolicy is called exactly once per construction, as the inline code is today.

Walking codes through the new paths shows the same outcomes. A 404 hits clearsFailures, reset runs, and nothing else changes. A 403 is not cleared, so failureCount rises. isRetryable then returns false, and the delay is 24 hours. A 503 on a fresh instance raises the count to 1, passes isRetryable, and yields 2 ms plus 0 to 999 ms of jitter, just as before. A 300 or a 199 falls outside both predicates and gets the long delay, unchanged. The comments inside computeDelayMillis and onResponse about the exponent, the cap and the increment order stay accurate because that arithmetic is untouched. The class header comment still describes the behaviour correctly.

Nothing outside the class needs to change. Every public member keeps its name, signature and synchronization: NOT_RETRYABLE_DELAY_MILLIS, MAX_BACKOFF_MILLIS, policy, failureCount, nextAllowedTimeMillis, isInBackoff, computeDelayMillis, reset and onResponse. No import is added or dropped, since Pattern is still used in the moved block.

A test should pin the classification table rather than the implementation. 200, 299, 401 and 404 should reset the count. 199, 300, 403 and 600 should count as failures with the 24-hour delay. 429, 500 and 599 should count as failures with a delay between 2^count and 2^count + 999 ms, capped at MAX_BACKOFF_MILLIS. For isInBackoff, the test should check true with a zero count regardless of nextAllowedTimeMillis, and false when the count is positive and nextAllowedTimeMillis lies in the future.

@@ -18,6 +18,11 @@
     public long nextAllowedTimeMillis;
 
     public RetryBackoff() {
+        this.policy = sharedPolicy();
+    }
+
+    // Creates the shared ThemeSingletons and BackoffPolicy instances on first use, in that order.
+    private static BackoffPolicy sharedPolicy() {
         if (ThemeSingletons.instance == null) {
             // touches BackoffPolicy so its static state is initialized first
             Pattern patternCache = BackoffPolicy.patternCache;
@@ -27,23 +32,17 @@
         if (BackoffPolicy.instance == null) {
             BackoffPolicy.instance = new BackoffPolicy(themeSingletons);
         }
-        this.policy = BackoffPolicy.instance;
+        return BackoffPolicy.instance;
     }
 
     // true when no backoff is pending and a request may be sent now
     public final synchronized boolean isInBackoff() {
         // With no failures recorded, the result is true whatever the clock says.
-        if (this.failureCount != 0) {
-            if (System.currentTimeMillis() <= this.nextAllowedTimeMillis) {
-                return false;
-            }
-        }
-        return true;
+        return this.failureCount == 0 || System.currentTimeMillis() > this.nextAllowedTimeMillis;
     }
 
     public final synchronized long computeDelayMillis(int responseCode) {
-        boolean retryable = responseCode == 429 || (responseCode >= 500 && responseCode < 600);
-        if (!retryable) {
+        if (!isRetryable(responseCode)) {
             return NOT_RETRYABLE_DELAY_MILLIS;
         }
         double exponential = Math.pow(2.0D, this.failureCount);
@@ -57,7 +56,7 @@
     }
 
     public final synchronized void onResponse(int responseCode) {
-        if (responseCode >= 200 && responseCode < 300 || responseCode == 401 || responseCode == 404) {
+        if (clearsFailures(responseCode)) {
             this.reset();
             return;
         }
@@ -66,4 +65,14 @@
         long delayMillis = this.computeDelayMillis(responseCode);
         this.nextAllowedTimeMillis = System.currentTimeMillis() + delayMillis;
     }
+
+    // Codes after which the failure count starts over: any 2xx, 401 and 404.
+    private static boolean clearsFailures(int responseCode) {
+        return responseCode >= 200 && responseCode < 300 || responseCode == 401 || responseCode == 404;
+    }
+
+    // Codes that get exponential backoff instead of NOT_RETRYABLE_DELAY_MILLIS: 429 and any 5xx.
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
 }
